When an entry in payInfoList already has its focus flag set as the purchase dialog opens, its row is ticked and highlighted like a chosen option, but the rest of the dialog behaves as if nothing were chosen. The total is not filled in, and the pay button does not respond until the user taps the option that already looks selected.

An option that opens highlighted should count as selected: its total should be on display and the pay button should act on it straight away. Tapping options, and opening with nothing highlighted, should work as they do now.

The focus flag on a Pay is what makes a row look selected: the class comment says that it drives both the tick icon and the highlighted background. The total and the pay button do not look at that flag at all. They are updated only inside the lambda given to payAdapter?.click, so they know about a selection only when a tap produces it. The dialog therefore has two notions of "selected", and they agree only after the first tap.

The mismatch shows when payInfoList holds an entry whose focus is already true during doBusiness. payInfoList is a public list that starts empty, so its entries come from outside the class, and nothing here clears their flags on the way in. Such an entry is drawn as chosen, yet R.id.total has no text from this code and R.id.pay has no listener. A user who trusts the highlight and presses pay gets no reaction, not even the "Missing GMS" toast.

Take a list of three entries where index 1 has focus true, price null, payMoney 5, currency "USD" and a non-null rechargeId. Today the dialog opens with index 1 highlighted, the total is never set, and pressing pay runs nothing from this class. Only after the user taps index 1 again does the total use 5 and "USD", and only then does the button gain its listener.

With the new behaviour, the end of doBusiness finds index 1 as the first focused entry and passes it to showSelection. That function fills the total from 5 and "USD", makes it visible, and installs the pay listener for that same Pay. A press then goes through the package check and, because rechargeId is not null, hides ly_charge and fl_back. No tap on the grid is needed first.

The cause is where the code sits rather than what it does, so I want one routine that presents a selected Pay, with two ways into it. The click lambda calls it after refreshing the rows, and the setup calls it for a focused entry. Copying the total and the listener into the setup path would also work, but the two copies could drift apart, and that would bring back the kind of disagreement I am removing.

Another option is to clear every focus flag when the dialog opens, so that the highlight never runs ahead of the total. That makes the state consistent, but it discards a choice that whoever filled the list has already expressed. Honouring the flag is more useful, and it matches what the row already tells the user. I also prefer it to simulating a tap, because a tap needs a laid-out row and rewrites flags that are already right.

One detail does not survive the move unchanged. The click code formats the total through payAdapter?.context, and the safe call suggests that this context can be null. The adapter probably learns its context only when it creates its first row, which is later than doBusiness. On the preselected path the string could then be null and Html.fromHtml would throw a NullPointerException on it. The dialog's own context is already used in doBusiness for the wallet text, so showSelection uses that one for the total.

The package check inside the pay listener keeps its present argument, payAdapter?.context. It runs on a press, not during setup, and by that time the rows have probably been drawn. Its condition, its toast and its early return all stay as they are, and so does the rule that an option without a rechargeId does nothing. The fix concerns when the listener is installed, not what it decides.

If no entry is focused, firstOrNull returns null and showSelection is not called. The dialog then opens as it does today, without a total from this code and without a pay listener. An empty payInfoList takes the same route, so the setup needs no separate size check. I do not want to select the first option by default, because that would put a purchase choice in front of a user who has not made one.

If several entries arrive focused, the first one in list order supplies the total and the button. I leave the flags alone in that case, so the extra rows stay highlighted until a tap rewrites focus across the list. A tap leaves a single focused entry, so several at once would be a mistake in the incoming data. A comment on payInfoList should say that a focused entry opens as selected and that the first one counts, since that is now something a caller can rely on.

Timing is the one assumption I still have to check. The lookup happens once, in doBusiness, so it sees only the entries that are in payInfoList at that moment. The list is probably filled before the dialog is shown. Entries added later would not be picked up by this lookup, and the user would have to tap, as today. The class comment should mention the preselected case too, because it currently describes a click as the only thing that touches the selection.

A test should open the dialog with a focused entry at index 1 of three and expect the total to be visible with that entry's amount and currency before any click. It should press pay with the store package present and expect both charge panels to be gone. Further cases should cover a price that is set and wins over payMoney, a tap on another row that moves both the total and the button to that row, and a list with no focus, where the total stays untouched.

@@ -3,6 +3,7 @@
  * user select one. It then shows that option's total. When the pay button is pressed, it checks
  * for the Play Store package before hiding the charge panels. Each Pay's focus flag drives both
  * its tick icon and its highlighted background, and a click rewrites focus across the whole list.
+ * An entry that already has focus when the dialog is set up counts as selected without a click.
  * payInfoList starts empty in this class, and the adapter renders it directly.
  */
 package tv.amm.app.widget
@@ -29,6 +30,8 @@
 class PurchaseDialog(context: Context?, val observer: (Pay) -> Unit) : BaseBottomDialog(context) {
     val payList: MutableLiveData<ArrayList<Pay>> = MutableLiveData()
     private var payAdapter: SingleAdapter<Pay>? = null
+    // An entry whose focus is already true when doBusiness runs opens as the selected option; if
+    // several are focused, the first one supplies the total and the pay button.
     val payInfoList: ArrayList<Pay>
 
     init {
@@ -37,6 +40,40 @@
 
     override fun contentView(): Int {
         return R.layout.dialog_purchase
+    }
+
+    // Shows the total of the selected option and points the pay button at it. This can run before
+    // the adapter has created a row, so the total is formatted with the dialog's own context.
+    private fun showSelection(pay: Pay) {
+        // Html.fromHtml renders any markup inside the R.string.total text.
+        findViewById<TextView>(R.id.total).text =
+            Html.fromHtml(
+                context.getString(
+                    R.string.total,
+                    pay.price ?: pay.payMoney,
+                    pay.currency
+                )
+            )
+        findViewById<TextView>(R.id.total).visibility = View.VISIBLE
+        // Each selection replaces this listener, so the button acts on the most recently selected
+        // Pay; before any selection, this code sets no listener.
+        findViewById<TextView>(R.id.pay).setOnClickListener {
+            // The payment needs the Play Store package on the device; without it, only a toast is
+            // shown.
+            if (!SystemUtil.isAppExist(payAdapter?.context, "com.android.vending")) {
+                MyToast.show("Missing GMS")
+                return@setOnClickListener
+            }
+            val rechargeId = pay.rechargeId
+            // A selected option with no rechargeId does nothing; otherwise the charge list and
+            // back area are hidden.
+            if (rechargeId == null) {
+                return@setOnClickListener
+            } else {
+                findViewById<LinearLayout>(R.id.ly_charge).visibility = View.GONE
+                findViewById<FrameLayout>(R.id.fl_back).visibility = View.GONE
+            }
+        }
     }
 
     override fun doBusiness() {
@@ -85,35 +122,7 @@
                 }
             )
             payAdapter?.notifyDataSetChanged()
-            // Html.fromHtml renders any markup inside the R.string.total text.
-            findViewById<TextView>(R.id.total).text =
-                Html.fromHtml(
-                    payAdapter?.context?.getString(
-                        R.string.total,
-                        pay.price ?: pay.payMoney,
-                        pay.currency
-                    )
-                )
-            findViewById<TextView>(R.id.total).visibility = View.VISIBLE
-            // Each item click replaces this listener, so the button acts on the most recently
-            // selected Pay; before any selection, this code sets no listener.
-            findViewById<TextView>(R.id.pay).setOnClickListener {
-                // The payment needs the Play Store package on the device; without it, only a toast
-                // is shown.
-                if (!SystemUtil.isAppExist(payAdapter?.context, "com.android.vending")) {
-                    MyToast.show("Missing GMS")
-                    return@setOnClickListener
-                }
-                val rechargeId = pay.rechargeId
-                // A selected option with no rechargeId does nothing; otherwise the charge list and
-                // back area are hidden.
-                if (rechargeId == null) {
-                    return@setOnClickListener
-                } else {
-                    findViewById<LinearLayout>(R.id.ly_charge).visibility = View.GONE
-                    findViewById<FrameLayout>(R.id.fl_back).visibility = View.GONE
-                }
-            }
+            showSelection(pay)
         }
         findViewById<RecyclerView>(R.id.recycler_charge).layoutManager =
             GridLayoutManager(context, 3)
@@ -125,5 +134,8 @@
                 true
             )
         )
+        // A row that opens highlighted is already the user's selection, so its total and the pay
+        // button are ready without a tap. With no focused entry, nothing is selected.
+        payInfoList.firstOrNull { it.focus }?.let { showSelection(it) }
     }
 }
